Once the night-mode start or end time has been changed, there is no quick way back to the default window. The defaults of 6:00 and 20:00 only apply while nothing is saved, so a user who wants them back has to reopen the picker and dial the exact hour and minute by hand.

A long press on the start or end row should restore that time to its default. It should update the row's text, the time the picker opens at next, and the saved value, just as picking the time would. A normal tap should still open the picker.

Right now the two time rows only answer to a tap. The tap goes through `onClick` to `showTimePicker`, and the chosen time is saved under `KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM` or `KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO` as milliseconds since midnight. The defaults appear only as the literals 21600000L and 72000000L in `onSetDataFromPrefs`, passed as the fallback to `Prefs.getLong`. Once a value has been saved, those fallbacks are never used again. Nothing in the screen reaches them, so restoring a default means finding 6:00 or 20:00 again in the picker.

The fix belongs in this screen because it concerns its own two settings. The file already uses ButterKnife's `@OnClick` on the same row ids, so the natural way to catch a long press is ButterKnife's `@OnLongClick` on `R.id.startNmConfig` and `R.id.endNmConfig`. I also considered a separate "reset" row or a menu entry. Either would need new layout and string resources outside this class. A long press needs only the views that are already bound.

Resetting a time has to do exactly three things, the same three a picked time does:
- show the time on the row;
- refresh the hour and minute fields that seed the next picker;
- pass the value to `propagateConfigChange` under the same key.

If the reset left `mTimeFromHour` and `mTimeFromMinute` stale, the next tap would open the picker at the old time while the row shows the default. `onSetDataFromPrefs` already does the first two steps by hand for both times, with a `setTimeText` call and a repeated split into minute and hour. So I move that pair into two small helpers, `applyTimeFrom` and `applyTimeTo`. Each takes a millisecond value, writes the row text and sets the matching fields using the same `% 60` and `% 24` arithmetic. The comment about 90000000 wrapping to hour 1 moves with the arithmetic.

`onSetDataFromPrefs` then reduces to two calls, each fed from `Prefs.getLong` with the same keys and the same fallbacks. The fallbacks become two named constants, `DEFAULT_TIME_FROM` and `DEFAULT_TIME_TO`, so the load path and the reset path cannot drift apart. The comment that explained 21600000 and 72000000 as 6:00 and 20:00 (or 8:00 PM) moves onto those constants, where it stays true. The switches above keep their existing handling.

The long-click handler switches on `view.getId()` the same way `onClick` does. For the start row it applies `DEFAULT_TIME_FROM` and propagates it under the FROM key. For the end row it does the same with `DEFAULT_TIME_TO` and the TO key. Both cases return true, so the press counts as consumed and does not also fire as a tap. Any other id returns false, mirroring the empty default branch in `onClick`. Returning true matters: with the press consumed, the user releases the finger and no picker pops up over the restored value.

I keep the reset to the two time rows. The level rows also have defaults, 1 and 11 in `readLevels`, but they are written by another screen. The only `propagateConfigChange` forms used in this file take a boolean or a long. Writing an int level through the long form would probably change the stored type that `Prefs.getInt` reads back. So levels stay out of scope.

The picker listeners in `showTimePicker` stay as they are. They already set the fields from the picked hour and minute, call `setTimeText` and propagate. For any value the picker can produce, hour below 24 and minute below 60, that gives the same result as the new helpers. Routing them through the helpers would be tidier but does not serve this feature.

Take an example with the 12-hour clock and a start time of 6:30 saved as 23400000. Today a long press on the start row gives no reset; the row keeps showing 6:30 AM and the picker opens at 6:30. Under the new code the long press runs `applyTimeFrom(21600000)`:
- `setTimeText` computes minute 0 and hour 6 and shows "6:00 AM";
- `mTimeFromMinute` becomes 0 and `mTimeFromHour` becomes 6;
- `propagateConfigChange` receives the FROM key with 21600000.

The next tap opens the picker at 6:00.

A second example: the end time is saved as 82800000 (23:00). A long press on the end row applies 72000000. That yields hour 20 and minute 0, so the row reads "20:00" in 24-hour mode or "8:00 PM" in 12-hour mode. `mTimeToHour` becomes 20 and `mTimeToMinute` 0, and the TO key is saved as 72000000.

On edge cases: a reset while the saved value already equals the default simply writes the same value again, which is harmless. The time rows probably sit inside `mPanelLayout`, which `handleLayoutVisibility` hides when the automatic switch is off. In that state they cannot be long-pressed, which is consistent with taps being unavailable too. `@OnLongClick` sets a long-click listener on each row, and that should make the row long-clickable, though it is worth checking on a device. The bindings for the new annotation come from ButterKnife's processor when it regenerates the view binding class, so nothing there is written by hand. The header comment of the class gains a sentence about the long press so it still describes every way the screen changes settings. It also needs the `butterknife.OnLongClick` import.

A test should pin down these points:
- Long-pressing each time row calls `propagateConfigChange` with the right key and exactly 21600000 or 72000000.
- The row text matches what `setTimeText` gives for the default in both clock formats.
- The seed fields read 6 and 0, or 20 and 0, so the following picker opens at the restored time.
- The handler returns true, so no picker opens.
- A plain tap still opens the picker as before.
- `onSetDataFromPrefs` with empty Prefs still shows 6:00 and 20:00.

@@ -3,8 +3,9 @@
  * reduction on or off, each showing or hiding its own panel, two rows open brightness level
  * screens and two rows open time pickers for the start and end times. onSetDataFromPrefs loads
  * saved values into the switches, the time rows and the four hour and minute fields, and onResume
- * re-reads the level rows from Prefs. Each user change goes to propagateConfigChange under the
- * same key it is read from, with times stored as milliseconds since midnight.
+ * re-reads the level rows from Prefs. A long press on the start or end row restores that time to
+ * its default. Each user change goes to propagateConfigChange under the same key it is read from,
+ * with times stored as milliseconds since midnight.
  */
 package bribevan.android.watchface.base.activity.config.nm;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -40,6 +42,14 @@
      */
     private static final int TIME_PICKER_DIALOG_FROM = 12345;
     private static final int TIME_PICKER_DIALOG_TO = 55545;
+
+    /**
+     * Default start and end times in milliseconds since midnight, used when nothing is saved and
+     * when a time row is long-pressed: 21600000 is 6 hours, shown as 6:00, and 72000000 is 20
+     * hours, shown as 20:00 or 8:00 PM.
+     */
+    private static final long DEFAULT_TIME_FROM = 21600000L;
+    private static final long DEFAULT_TIME_TO = 72000000L;
 
     @BindView(R.id.automaticNmSwitch)
     Switch mAutomaticNmSwitch;
@@ -104,6 +114,27 @@
                 //open picker
                 showTimePicker(TIME_PICKER_DIALOG_FROM);
                 break;
+        }
+    }
+
+    /**
+     * Restores the long-pressed time row to its default, updating the row text, the picker seed
+     * fields and the saved value the same way a picked time does. The press is consumed so no
+     * picker opens afterwards.
+     */
+    @OnLongClick({R.id.startNmConfig, R.id.endNmConfig})
+    public boolean onTimeLongClick(View view) {
+        switch (view.getId()) {
+            default:
+                return false;
+            case R.id.startNmConfig:
+                applyTimeFrom(DEFAULT_TIME_FROM);
+                propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", DEFAULT_TIME_FROM);
+                return true;
+            case R.id.endNmConfig:
+                applyTimeTo(DEFAULT_TIME_TO);
+                propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", DEFAULT_TIME_TO);
+                return true;
         }
     }
 
@@ -131,22 +162,8 @@
         handleLayoutVisibility(mBrightnessNmSwitch.isChecked(), mPanel2Layout);
 
         //if not set use defaults
-        long from = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 21600000L);
-        // The defaults are milliseconds since midnight: 21600000 is 6 hours, shown as 6:00, and
-        // 72000000 is 20 hours, shown as 20:00 or 8:00 PM.
-        setTimeText(mStartNmConfig, from);
-        long to = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 72000000L);
-        setTimeText(mEndNmConfig, to);
-
-        // Same split as setTimeText, kept here so the pickers can be seeded; the % 24 wraps a
-        // value of a day or more, so 90000000 (25 hours) becomes hour 1.
-        mTimeToMinute = (int) (to / (1000 * 60) % 60);
-        mTimeToHour = (int) (to / (1000 * 60 * 60) % 24);
-
-        mTimeFromMinute = (int) (from / (1000 * 60) % 60);
-        mTimeFromHour = (int) (from / (1000 * 60 * 60) % 24);
-
-
+        applyTimeFrom(Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", DEFAULT_TIME_FROM));
+        applyTimeTo(Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", DEFAULT_TIME_TO));
     }
 
     @Override
@@ -179,6 +196,27 @@
         setLevel(mInteractiveNmLevelConfig, Prefs.getInt("KEY_CONFIG_BRIGHTNESS_LEVEL_NIGHT_MODE", 1));
         // The ambient default of 11 is shown as 10 after the offset.
         setLevel(mAmbientNmLevelConfig, Prefs.getInt("KEY_CONFIG_BRIGHTNESS_LEVEL_NIGHT_MODE_AMBIENT", 11));
+    }
+
+    /**
+     * Shows a start time in milliseconds since midnight on its row and seeds the start picker with
+     * the same hour and minute. Same split as setTimeText; the % 24 wraps a value of a day or
+     * more, so 90000000 (25 hours) becomes hour 1.
+     */
+    private void applyTimeFrom(long timestamp) {
+        setTimeText(mStartNmConfig, timestamp);
+        mTimeFromMinute = (int) (timestamp / (1000 * 60) % 60);
+        mTimeFromHour = (int) (timestamp / (1000 * 60 * 60) % 24);
+    }
+
+    /**
+     * Shows an end time in milliseconds since midnight on its row and seeds the end picker with
+     * the same hour and minute, split as in applyTimeFrom.
+     */
+    private void applyTimeTo(long timestamp) {
+        setTimeText(mEndNmConfig, timestamp);
+        mTimeToMinute = (int) (timestamp / (1000 * 60) % 60);
+        mTimeToHour = (int) (timestamp / (1000 * 60 * 60) % 24);
     }
 
     private void setTimeText(TwoLineConfigItemLayout config, long timestamp) {
